The wallpaper viewer forgets which wallpaper the user was looking at whenever the screen is recreated, for example after a rotation or a theme change. It always reopens on the item it was first launched with, so the user is thrown back to the wrong page and the favorite and download buttons describe that item. When the process has been killed in the background, the shared list comes back empty and the screen shows an empty carousel with buttons that have nothing to act on. A recreated viewer should return to the page that was on screen, and close when it has nothing to show.

Today onCreate always takes its start index from the static lastPosition. It copies that value into currentPosition, sets the adapter's items to the static wallpapers list, scrolls to currentPosition, and paints the buttons for getCurrentWallpaper() when that returns an item. Nothing in the class writes currentPosition into the saved instance state, and onCreate never reads savedInstanceState beyond handing it to super.onCreate. So the only index the activity knows after a recreation is the one its opener set before the first launch.

That is the cause of the first problem. The page the user swiped to probably lives in currentPosition, since the page change listener is a ScrollPositionListener bound to this activity and the download code reads activity.currentPosition to know which item is shown. When the system destroys and rebuilds the activity for a configuration change, the new instance starts with currentPosition at -1 and then overwrites it with lastPosition, which still holds the opener's value. Take five wallpapers, opened with lastPosition 1, and the user swipes to index 3 and rotates the device. The new instance sets currentPosition to 1, scrolls to 1 and paints the favorite and download buttons for item 1. The user sees the wrong picture, and a tap on apply acts on item 1.

The second problem is process death. The wallpapers list and lastPosition are static fields, so when the process is killed and the system later restores the task, the list is empty again and lastPosition is back to -1. The activity still builds its whole screen. The adapter gets an empty list, scrollToPosition is asked for -1, and getCurrentWallpaper returns null, so the buttons keep their layout defaults. The apply button still works, and its MultiClickListener calls getCurrentWallpaper() and reads localPath from the result right away. Nothing in this class can refill the list, because the opener builds it before launching.

The fix I want has three parts. onSaveInstanceState writes currentPosition into the outgoing Bundle under a private key. onCreate gets its start index from a small helper that prefers that saved value and falls back to lastPosition. And onCreate closes the screen when it is being restored and finds the static list empty.

For the helper I want to check the saved index against the current list rather than trust it. The list is shared and static. Between the save and the restore another screen may have cleared it or refilled it with fewer items. So the saved value counts only when savedInstanceState holds the key and the value is greater than -1 and smaller than wallpapers.size(). This is the same range getCurrentWallpaper accepts. In every other case the helper returns lastPosition, so a fresh open behaves exactly as it does now. A saved -1, which means nothing was selected when the state was written, also falls back to lastPosition. That matches what a fresh open would do.

I considered writing currentPosition back into lastPosition on every page change or in onSaveInstanceState, so the existing copy in onCreate would just work. I don't want that. lastPosition is a hand-off field that openers set right before launching. LogTag fills the list and sets it together with the list. If the viewer changed it behind the opener's back, one screen's scroll state would leak into the next launch, and the value would still be lost on process death. The Bundle is the mechanism made for this, and it keeps the static field's meaning unchanged.

I also considered putting the whole list into the Bundle so process death could be survived fully. That would need LiveDownloadState to be parcelable or serializable, and I cannot rely on either from here. So the honest behaviour after process death is to close the screen and let the user land back on the screen that opened it, which can rebuild the list. The check is savedInstanceState being non-null together with wallpapers.isEmpty(). A fresh launch with an empty list keeps today's behaviour, because savedInstanceState is null then. So any caller that opens the viewer in an unusual order is not suddenly closed.

The early exit goes straight after super.onCreate and before setContentView. Calling finish() and returning from onCreate is allowed. The activity is torn down without being shown. Because it returns before the listeners, the layout manager and the MediaDownloader are created, nothing is left half wired.

A few comments become false and have to be mended. The class header says the carousel starts at the static lastPosition. It will now start at the saved index when a recreated screen still fits that index, and a recreated screen with an empty list closes. The lastPosition field comment says onCreate copies it into currentPosition, and that is now only true on a fresh open or when the saved index no longer fits. The currentPosition comment should mention that the value is saved with the instance state. The comment before the old assignment in onCreate, and the closing comment that says the buttons are painted only when lastPosition pointed into the list, both speak of lastPosition where they now mean the resolved start index.

Nothing else in the class has to change. After the assignment, scrollToPosition(currentPosition) and the final getCurrentWallpaper check already work from currentPosition. So a restored index flows into both the scroll and the first button update without more work. I name the Bundle key in a private constant so the save and the read cannot drift apart. It is private because no other class has any reason to read it.

With the example from above: five wallpapers, lastPosition 1, and the user on index 3 when rotating. onSaveInstanceState stores 3. The new onCreate sees a non-null Bundle and a non-empty list, so it does not close. The helper reads 3, and because 3 is greater than -1 and smaller than 5, currentPosition becomes 3. The list scrolls to 3 and the buttons are painted for item 3. If another screen had cut the list down to two items before the restore, 3 would fail the range check and the helper would return lastPosition, 1. That is today's behaviour.

With process death: the list is empty, lastPosition is -1, and the Bundle holds 3. Today the screen comes up empty, and a tap on apply reaches a null item. With the new lines, onCreate sees the Bundle and the empty list, calls finish() and returns. The carousel is never built.

A test should pin down four things. On a fresh launch the start index still equals lastPosition. Recreating the activity after moving currentPosition to another valid index reopens on that index and paints the buttons for it. A saved index that no longer fits the list falls back to lastPosition. And recreating with the static list cleared leaves the activity finishing. The existing test that fills the list through updateWallpapers and clicks the apply button runs on a fresh launch without a saved Bundle, so it keeps its current path.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged carousel over the shared static wallpapers list, starting at the static
- * lastPosition. Whoever opens it must fill that list and set that index first. currentPosition
+ * lastPosition, or, when the screen is recreated, at the index saved by onSaveInstanceState as
+ * long as that index still fits the list. Whoever opens it must fill that list and set that index
+ * first; a recreated screen that finds the list empty closes itself. currentPosition
  * holds the shown index. getCurrentWallpaper turns it into an item, or into null when it is out of
  * range, and updateFavoriteState repaints the download and favorite buttons for that item.
  * onCreate wires the back, favorite, download and apply buttons and gives a MediaDownloader a
@@ -71,14 +73,21 @@
     */
    public static final ArrayList wallpapers = new ArrayList<>();
    /**
-    * -1 means no start item. onCreate copies this value into currentPosition, and a value of -1
-    * makes getCurrentWallpaper return null, which skips the first button update.
+    * -1 means no start item. On a fresh open, or when a saved index no longer fits the list,
+    * onCreate copies this value into currentPosition, and a value of -1 makes getCurrentWallpaper
+    * return null, which skips the first button update.
     */
    public static int lastPosition = -1;
+   /**
+    * Bundle key under which onSaveInstanceState keeps the shown index, so a recreated screen
+    * reopens on the page it showed instead of the one it was first opened on.
+    */
+   private static final String STATE_CURRENT_POSITION = "view_wallpaper_current_position";
    public boolean loading;
    public PhoneWallpaperHolder binding;
    /**
     * Valid only from 0 up to wallpapers.size() - 1; any other value counts as no selection.
+    * Saved with the instance state, so it survives a recreation of the screen.
     */
    public int currentPosition = -1;
    public final DownloadAdapterObserver touchBlocker = new DownloadAdapterObserver();
@@ -141,6 +150,23 @@
    }
 
    /**
+    * Picks the index the carousel opens on. A position saved by onSaveInstanceState wins when it
+    * still points into wallpapers; otherwise the static lastPosition is used, as on a fresh open.
+    */
+   private int resolveStartPosition(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+         int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+         // The list is static and may have been cleared or refilled while the screen was gone, so
+         // the saved index is used only when it still names an item; a saved -1 falls through.
+         if (saved > -1 && saved < wallpapers.size()) {
+            return saved;
+         }
+      }
+
+      return lastPosition;
+   }
+
+   /**
     * Shows progress at once; the work itself runs off the main thread through TaskRunner.
     * Target 0 home, 1 lock, 2 both.
     */
@@ -167,9 +193,27 @@
       dialog.show();
    }
 
+   /**
+    * Keeps the shown index across recreation, for example after a rotation or a theme change,
+    * where onCreate would otherwise fall back to the start index in lastPosition.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // After the process has been killed the static list comes back empty and nothing here can
+      // refill it, so a restored screen with no wallpapers closes instead of showing an empty
+      // carousel whose buttons have no item to act on. A fresh open is left as it is.
+      if (savedInstanceState != null && wallpapers.isEmpty()) {
+         finish();
+         return;
+      }
+
       // getBinding throws if binding is still unset, so it must be assigned before this activity's
       // onCreate runs.
       setContentView(getBinding().root);
@@ -199,9 +243,9 @@
       RecyclerView wallpaperList = holder.wallpaperList;
       wallpaperList.setLayoutManager(layoutManager);
       new PageSnapHelper().attachTo(wallpaperList);
-      // The start index comes from the static lastPosition, which is set by whoever opens this
-      // screen.
-      currentPosition = lastPosition;
+      // The start index is the page saved before a recreation when it still fits the list, and
+      // otherwise the static lastPosition, which is set by whoever opens this screen.
+      currentPosition = resolveStartPosition(savedInstanceState);
       WallpaperBaseActivity adapterActivity = getActivity();
       UnitListLambda itemCallbacks = UnitListLambda.instance;
       BaseListAdapter listAdapter = new WallpaperAdapter(adapterActivity, true, itemCallbacks, 0);
@@ -228,8 +272,8 @@
 
       MultiClickListener applyListener = new MultiClickListener(this, holder, downloader, 5);
       holder.applyButton.setOnClickListener(applyListener);
-      // The buttons are painted for the start item only when lastPosition pointed into the list;
-      // otherwise they keep their layout defaults.
+      // The buttons are painted for the start item only when the start index points into the
+      // list; otherwise they keep their layout defaults.
       LiveDownloadState current = getCurrentWallpaper();
       if (current != null) {
          updateFavoriteState(current);
